Tapping the scanner icon without camera permission opens a dialog that says "Permissions are mandatory!!." and offers only OK, which leads to system settings. The back key does nothing, so someone who tapped by mistake is pushed out of the app. The dialog should explain calmly why the camera is needed, label the settings button for what it does, and let the user decline and stay on the list.

When the camera permission is missing, permissionforDenyandDontAskAgaincase passes one string and a click listener to showMessageOKCancel. That helper builds an AlertDialog with setCancelable(false) and a single positive button, "OK". Despite its name, the helper offers no Cancel. From Android M onwards the listener builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, so the only way to close the dialog also sends the user to a system screen. The text makes this worse: "Permissions are mandatory!!. So, you need to allow camera permissions." does not say what the camera is for, and neither the text nor the "OK" label warns that the settings page is about to open.

I want the dialog to be a real choice. It gets a title, "Camera permission needed", and a message saying that scanning needs the camera and where to allow it. The positive button becomes "Settings", so its label names the result, and a "Cancel" button sits beside it. Cancel needs no listener, because AlertDialog closes itself when any of its buttons is pressed, so passing null is enough. Once declining is allowed, blocking the back key has no purpose, so I also switch setCancelable to true.

I considered changing only the wording, but a user who tapped the icon by accident would still have no way out except through settings. Showing the system permission prompt instead would be a larger change: the result of such a request goes to an activity or fragment, not to an adapter. The adapter is built with requireContext() and the inspection list, and that call is unaffected because only private functions change. The title travels as a parameter next to the message, which keeps all the camera wording in one function and leaves the helper to lay out the dialog.

Take a user on Android 10 who taps the icon by mistake. At present, pressing back leaves the dialog on screen, and pressing OK opens the settings page. With the change, back or Cancel closes the dialog and the list is still there, while Settings runs the same listener that OK runs now. Below M the listener still skips the intent, so Settings would only close the dialog there. Camera access on those versions is granted at install time, so the dialog should hardly ever appear, and I leave that version check alone. The comments that describe OK as the only button, and back as blocked, have to be corrected along with the code.

A UI test with the permission denied should pin down three things: Cancel closes the dialog without starting any activity, back does the same, and Settings starts an intent with the application details action. It could also check the title and both button labels, since the wording is the point of the change.

@@ -2,8 +2,8 @@
  * Shows final-inspection requests as RecyclerView rows, each filled from a FinalInspectionListItem
  * taken from datalist by position. Each row has two icons. The scanner icon checks the camera
  * permission on every tap. If it is granted, the icon opens ScannerActivity for that reference
- * number. If not, a dialog sends the user to the app's settings page. The info icon builds a
- * detail dialog from the item's fields, with the first reported image loaded by Glide. The
+ * number. If not, a dialog explains why and offers the app's settings page or Cancel. The info icon
+ * builds a detail dialog from the item's fields, with the first reported image loaded by Glide. The
  * adapter's context is used for the permission check, for starting activities and for building
  * both dialogs.
  */
@@ -67,16 +67,19 @@
 
 
     /**
-     * Called when the camera permission is missing; OK is the only button and leads to this app's
-     * system settings page, where the permission can be turned on.
+     * Called when the camera permission is missing; explains why the camera is needed. Settings
+     * leads to this app's system settings page, where the permission can be turned on, and Cancel
+     * leaves the user on the list.
      */
     private fun permissionforDenyandDontAskAgaincase() {
-        val permission = "Permissions are mandatory!!. So, you need to allow camera permissions."
-        showMessageOKCancel(permission,
+        val title = "Camera permission needed"
+        val message = "Scanning needs the camera. Tap Settings to open this app's settings page, " +
+                "then allow the camera permission there."
+        showMessageOKCancel(title, message,
             DialogInterface.OnClickListener { dialogInterface, i ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On versions below M the OK button just closes the dialog, since nothing else
-                    // is done there.
+                    // On versions below M the Settings button just closes the dialog, since nothing
+                    // else is done there.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // A "package" URI with this app's package name tells the settings screen which
                     // app's details page to open.
@@ -89,13 +92,20 @@
 
 
     /**
-     * setCancelable(false) means back cannot dismiss it, so the user must press OK.
-     */
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+     * Only the Settings button runs settingsListener; Cancel and the back key just close the
+     * dialog.
+     */
+    private fun showMessageOKCancel(
+        title: String,
+        message: String,
+        settingsListener: DialogInterface.OnClickListener
+    ) {
         AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton("OK", okListener)
+            .setCancelable(true)
+            .setPositiveButton("Settings", settingsListener)
+            .setNegativeButton("Cancel", null)
             .create()
             .show()
     }
